When a recording run negotiates its audio format, the list of supported encodings is fetched from the recorder up to three times in quick succession. That lookup probably queries the platform each time. It should be fetched once per negotiation, with the chosen format unchanged.

During the first recording run, `formatSet` is still false, so `run` negotiates a format. It reads `AudioUtil.getSupportedFormats()` into `enc` only to test `enc.length > 1`. It then calls `hasEncoding` once or twice, and each call fetches the same list again from `AudioUtil.getSupportedFormats()` before comparing names. A device that offers several encodings but not "encoding=shazam" therefore triggers three identical lookups while the worker is starting to record. On a handset the lookup is probably a query to the media system that builds a fresh array each time, so the repeated work delays the start of sampling and creates garbage. The same happens again on any run where negotiation fails and `formatSet` stays false.

The direct fix is to fetch the list once and have `hasEncoding` search the array it is given. I prefer that to caching the array in a field. A cache would outlive a run and could drift from what the recorder currently reports, and negotiation only needs the list for the few lines where it is used. `hasEncoding` is private and only `run` calls it, so changing its parameters affects no other class.

The comparison stays exactly as it is: an exact, case-insensitive match with no substring matching. The order also stays the same: "encoding=shazam" is tried before "encoding=audio/amr", and both only when more than one encoding is offered. A null list would fail on `enc.length` today, before `hasEncoding` is reached, and it still fails at the same point. I need to update the comment on `hasEncoding` so it says where the list comes from. A test should check that `AudioUtil.getSupportedFormats` is called once per negotiation and that the chosen format matches the current behaviour.

For example, with supported formats {"encoding=pcm", "encoding=audio/amr"} and a current format that contains neither the AMR nor the SIG extension, the present code fetches the list three times: once for `enc`, once in the shazam check and once in the AMR check. It then calls `setFormat("encoding=audio/amr")`. After the fix the list is fetched once and the same `setFormat("encoding=audio/amr")` follows. With only {"encoding=pcm"}, both versions fetch the list once and leave the format alone.

@@ -587,10 +587,10 @@
         recordTime = to;
     }
 
-    private static boolean hasEncoding(final String name) {
+    private static boolean hasEncoding(final String[] enc, final String name) {
         // The name must match one supported format exactly, ignoring case; a substring match is
-        // not enough.
-        final String[] enc = AudioUtil.getSupportedFormats();
+        // not enough. enc is the list the caller already fetched from
+        // AudioUtil.getSupportedFormats, so the platform is not queried again for each name.
         for (int i = 0; i < enc.length; ++i) {
             if (enc[i].equalsIgnoreCase(name)) {
                 return true;
@@ -812,10 +812,11 @@
                                 && (s.indexOf(AudioFormat.SIG_FORMAT.getExtension()) < 0)) {
                             final String[] enc = AudioUtil.getSupportedFormats();
                             if (enc.length > 1) {
-                                if (hasEncoding("encoding=shazam")) {
+                                // The list fetched above is reused for both lookups.
+                                if (hasEncoding(enc, "encoding=shazam")) {
                                     settings.setFormat("encoding=shazam");
                                     s = settings.getFormat();
-                                } else if (hasEncoding("encoding=audio/amr")) {
+                                } else if (hasEncoding(enc, "encoding=audio/amr")) {
                                     settings.setFormat("encoding=audio/amr");
                                     s = settings.getFormat();
                                 }
